The home animation setup builds the same "scale and move a view from one layout to another" animation four times: twice for the banner (G), once for the burst (H) and once for the canvas (I). Each copy repeats the width-ratio arithmetic, the offset lookup, three or four animators and the play chain. The end layout that is applied when animation is skipped is also built a second time, separately from the layout the animation aims at. The copies should share one implementation, and each entry's skipped-animation end layout should be the very layout its animation ends on. Timings, listeners and the deluxe fade must stay exactly as they are.

Every animated entry in this listener that travels between two layouts does so in the same way. It takes a start layout and an end layout from the fragment. It divides the end width by the start width to get a scale target, and asks ViewAnimations.getAnimatorTranslateParam for X and Y offsets. It then creates scale, translateX and translateY animators, each lasting McDealsHelper.dealsHeight, and plays them together with with() after a delay inside the entry's AnimatorSet. The banner does this in both the deluxe and non-deluxe branches of G, the burst does it in H, and the canvas does it in I. The deluxe banner adds an alpha animator from 1 to 0 to the same chain.

That is four hand-copied versions of one calculation, and they already differ in small ways. The H copy is indented one level too deep, as though pasted in. The G copies each declare their own burstParams, logoParams, scaleX and translateParams. The comments explaining the ratio and the offsets sit only on the deluxe copy. Any future change to how these animations are built, such as a different duration source or an extra property, has to be made four times and kept in step by eye.

The second weakness is the end layout. Each entry stores a layout in its layoutParams field, which the active-fragment path applies directly instead of animating. G stores a fresh fragment.buildBurstParams(), H a fresh buildBannerParams() and I a fresh buildMcRibParams(). These are separate calls from the ones whose results fed the scale and offset arithmetic. They agree today only because the fragment builders probably return the same values for the same base size on every call. Nothing ties the skipped-animation position to the animated target. If one of those builders ever came to depend on state that shifts between calls, the two positions would drift apart silently.

My plan is one private static helper, playMoveAndScale. It takes the target AnimatorSet, the view, the start and end layouts, a flag saying whether to fade out, and the delay. It computes the scale target and offsets, creates the animators with McDealsHelper.dealsHeight as their duration, and plays them together after the delay. Each call site then builds its two layouts once, passes them to the helper, and stores the same end-layout object as the entry's layoutParams.

I considered having the helper return an AnimatorSet of the three or four animators and letting callers write set.play(moveSet).after(delay). That reads well, but it nests one AnimatorSet inside another, which changes the shape of the animator graph that the set listeners observe. BannerAnimatorListener on G and AnimationEndListener on I are attached to the outer sets, and I would rather not alter what they see. Having the helper write into the caller's set through AnimatorSet.Builder keeps the graph identical to today: one play(scale) node with siblings joined by with(), and the same after(long) delay. AnimatorSet.Builder is a nested class of AnimatorSet, which is already imported, so no new import is needed.

The fade has to stay in the chain exactly where it is. The deluxe branch today plays scale with alpha, then moveX, then moveY. It also creates the alpha animator after the offsets are computed and before the scale animator. I keep that creation order inside the helper when fadeOut is true, and chain alpha straight after scale so the with() order is unchanged. ViewAnimations.alpha, scale, translateX and translateY probably only build animators and do not touch the view until they run, but matching the order costs nothing and removes the question.

The delays stay per call site. Deluxe G passes McDealsHelper.homeWidth, non-deluxe G passes McDealsHelper.dealsWidth, and H and I pass McDealsHelper.dealsWidth. The helper's delay parameter is a long, matching AnimatorSet.Builder.after(long). Whatever integral type those fields have, they are already passed to after() today, so they widen to long without a cast. The fade-in animators at the start of G and the ScaleUpdateListener animator at the start of H are not moves between layouts, so they stay written out where they are.

For G, I hoist the burst and centred layouts above the deluxe check. Both branches used identical calls to build them, in the same order, and the end layout after the branches needs the burst layout anyway. H builds its banner and canvas layouts once, and I builds its mcRib and rib layouts once. The three places that previously called a builder again for layoutParams now reuse the variable. The separate calls that set the starting layout on the views stay as they are: bannerImage.setLayoutParams(buildCenteredParams()), burstImage.setLayoutParams(buildCanvasParams()) and canvasImage.setLayoutParams(buildRibParams()). Those objects are handed to the view and owned by it, so sharing them with the translate arithmetic would be a needless coupling.

Sharing the end-layout object needs one check: getAnimatorTranslateParam must not mutate its arguments. It returns a TranslateParams value, which makes mutation unlikely, but it is still worth confirming. In the inactive path the stored layout is never set on a view within this method. In the active path it is set once on the view by the registry loop, after the arithmetic has finished with it, and the view then owns it. The burst and mcRib builders are each called once fewer per run, and the banner builder is too when defaultMode is 1. I expect them to be pure layout factories, but that should also be confirmed.

A worked example, with the numbers the existing comment uses: a burst width of 300 against a centred width of 600. Today the deluxe branch computes scaleX = 300 / 600f = 0.5. It plays scale from 1 to 0.5, alpha from 1 to 0, and translateX and translateY from 0 to the computed offsets, all after homeWidth. After the change the helper computes the same 0.5 from endParams.width / (float) startParams.width and plays the same four animators in the same chain after the same homeWidth. The non-deluxe branch gets 0.5 as well, but plays only three animators, after dealsWidth, which matches the current else branch.

A second example is the canvas. If the rib layout were 400 wide and the mcRib layout 200 wide, today's I computes scaleIValue = 0.5 and stores a freshly built mcRib layout as its end position. After the change the scale is still 0.5, and the stored end position is the very mcRib layout object that produced that 0.5. In the active path, applying the end layout therefore places the canvas exactly where the skipped animation would have ended.

The edge cases are unchanged on purpose. A start layout with width 0 still yields an infinite float scale target, exactly as each copy does today. I do not add a guard, because that would change behaviour the rest of the animation may implicitly rely on, and it is a separate decision. The deluxe-only BannerAnimatorListener and the AnimationEndListener on I are still added to their sets at the same point. The holder assignments and registry additions also keep their order relative to each other. On H and I the addViewState call now sits on its own line instead of trailing the layoutParams assignment, which is purely cosmetic.

The comments that explained the ratio, the offsets and the with() chaining move to the helper's documentation, where they now describe all four uses. The H comment about scaling from the canvas layout to the banner layout after dealsWidth stays at the call site, because it remains accurate there. The end-layout comments on G and I gain a note that the stored layout is the one the animation targets.

A test should pin down that, for given start and end widths, the set receives a scale animator to endWidth / startWidth. It should check that the alpha animator is present only when fading out, and that the delay reaches the builder unchanged. A recorded AnimatorSet, or a mock of the ViewAnimations factories, would show that deluxe G still gets four animators after homeWidth while the other three moves get three animators after dealsWidth. It should also assert that each entry's layoutParams is the same instance that was passed as the helper's end layout.

@@ -173,46 +173,30 @@
             // McDealsHelper.cardWidth milliseconds. After McDealsHelper.homeWidth milliseconds it
             // scales, moves and fades it out together. The other case runs HomeViewsShowListener,
             // then scales and moves without fading, after McDealsHelper.dealsWidth milliseconds.
+            // Both branches move and scale the banner from the centred start layout to the burst
+            // end layout, and the same burst layout is the end layout used when not animating.
+            FrameLayout.LayoutParams burstParams = fragment.buildBurstParams();
+            FrameLayout.LayoutParams logoParams = fragment.buildCenteredParams();
             if(McDealsHelper.isMcRibDeluxe()) {
                 Animator fadeIn = ViewAnimations.customAnimate(fragment.bannerImage, McDealsHelper.homeHeight, 0.0f, 255.0f, new ImageAlphaUpdater(fragment));
                 animatorSetG.play(fadeIn).after(McDealsHelper.cardWidth);
 
                 // move and scale the banner to its end layout, fading it out
-                FrameLayout.LayoutParams burstParams = fragment.buildBurstParams();
-                FrameLayout.LayoutParams logoParams = fragment.buildCenteredParams();
-                // The end width over the start width gives the scale target; for example, a burst
-                // width of 300 against a centred width of 600 gives 0.5.
-                float scaleX = burstParams.width / (float)logoParams.width;
-                // The X and Y offsets come from comparing the centred start layout with the burst
-                // end layout.
-                ViewAnimations.TranslateParams translateParams = ViewAnimations.getAnimatorTranslateParam(logoParams, burstParams);
-                ValueAnimator alpha = ViewAnimations.alpha(fragment.bannerImage, McDealsHelper.dealsHeight, 1.0f, 0.0f, null);
-                ValueAnimator scale = ViewAnimations.scale(fragment.bannerImage, McDealsHelper.dealsHeight, 1.0f, scaleX, null);
-                ValueAnimator moveX = ViewAnimations.translateX(fragment.bannerImage, McDealsHelper.dealsHeight, 0.0f, translateParams.offsetX, null);
-                ValueAnimator moveY = ViewAnimations.translateY(fragment.bannerImage, McDealsHelper.dealsHeight, 0.0f, translateParams.offsetY, null);
-                // with() chains these four animators so they start together at the same delay.
-                animatorSetG.play(scale).with(alpha).with(moveX).with(moveY).after(McDealsHelper.homeWidth);
+                playMoveAndScale(animatorSetG, fragment.bannerImage, logoParams, burstParams, true, McDealsHelper.homeWidth);
                 // The listener is attached to the whole G set rather than to a single animator.
                 animatorSetG.addListener(new BannerAnimatorListener(fragment));
             } else {
                 animatorSetG.play(ViewAnimations.customAnimate(fragment.bannerImage, McDealsHelper.homeHeight, 0.0f, 255.0f, new HomeViewsShowListener(fragment))).after(McDealsHelper.cardWidth);
 
                 // move and scale the banner to its end layout
-                FrameLayout.LayoutParams burstParams = fragment.buildBurstParams();
-                FrameLayout.LayoutParams logoParams = fragment.buildCenteredParams();
-                float scaleX = burstParams.width / (float)logoParams.width;
-                ViewAnimations.TranslateParams translateParams = ViewAnimations.getAnimatorTranslateParam(logoParams, burstParams);
-                ValueAnimator scale = ViewAnimations.scale(fragment.bannerImage, McDealsHelper.dealsHeight, 1.0f, scaleX, null);
-                ValueAnimator moveX = ViewAnimations.translateX(fragment.bannerImage, McDealsHelper.dealsHeight, 0.0f, translateParams.offsetX, null);
-                ValueAnimator moveY = ViewAnimations.translateY(fragment.bannerImage, McDealsHelper.dealsHeight, 0.0f, translateParams.offsetY, null);
-                animatorSetG.play(scale).with(moveX).with(moveY).after(McDealsHelper.dealsWidth);
+                playMoveAndScale(animatorSetG, fragment.bannerImage, logoParams, burstParams, false, McDealsHelper.dealsWidth);
             }
 
             holderG.animatorSet = animatorSetG;
             fragment.animatorG.animators = holderG;
 
-            // end layout, applied directly when not animating
-            fragment.animatorG.layoutParams = fragment.buildBurstParams();
+            // end layout, applied directly when not animating; it is the layout the animation targets
+            fragment.animatorG.layoutParams = burstParams;
             ViewStateRegistry.getInstance().addViewState(fragment.animatorG);
 
             // Only defaultMode 1 builds the H section: the four strip images and the burst
@@ -320,22 +304,19 @@
                 // milliseconds within H.
                 animatorSetH.play(scaleUp).after(McDealsHelper.cardHeight);
 
-                    // move and scale the burst to its end layout
-                    FrameLayout.LayoutParams bannerParams = fragment.buildBannerParams();
-                    FrameLayout.LayoutParams canvasParams = fragment.buildCanvasParams();
-                    // H scales and moves the burst from the canvas layout to the banner layout,
-                    // after McDealsHelper.dealsWidth milliseconds.
-                    float scaleH = bannerParams.width / (float)canvasParams.width;
-                    ViewAnimations.TranslateParams translateH = ViewAnimations.getAnimatorTranslateParam(canvasParams, bannerParams);
-                    ValueAnimator scaleAnimH = ViewAnimations.scale(fragment.burstImage, McDealsHelper.dealsHeight, 1.0f, scaleH, null);
-                    ValueAnimator moveXH = ViewAnimations.translateX(fragment.burstImage, McDealsHelper.dealsHeight, 0.0f, translateH.offsetX, null);
-                    ValueAnimator moveYH = ViewAnimations.translateY(fragment.burstImage, McDealsHelper.dealsHeight, 0.0f, translateH.offsetY, null);
-                    animatorSetH.play(scaleAnimH).with(moveXH).with(moveYH).after(McDealsHelper.dealsWidth);
+                // move and scale the burst to its end layout
+                FrameLayout.LayoutParams bannerParams = fragment.buildBannerParams();
+                FrameLayout.LayoutParams canvasParams = fragment.buildCanvasParams();
+                // H scales and moves the burst from the canvas layout to the banner layout,
+                // after McDealsHelper.dealsWidth milliseconds.
+                playMoveAndScale(animatorSetH, fragment.burstImage, canvasParams, bannerParams, false, McDealsHelper.dealsWidth);
 
                 holderH.animatorSet = animatorSetH;
                 fragment.animatorH.animators = holderH;
-                // The banner layout is the burst's end position when animation is skipped.
-                fragment.animatorH.layoutParams = fragment.buildBannerParams();ViewStateRegistry.getInstance().addViewState(fragment.animatorH);
+                // The banner layout the animation targets is the burst's end position when
+                // animation is skipped.
+                fragment.animatorH.layoutParams = bannerParams;
+                ViewStateRegistry.getInstance().addViewState(fragment.animatorH);
 
             }
 
@@ -349,19 +330,15 @@
             // move and scale the canvas to its end layout
             FrameLayout.LayoutParams mcRibParams = fragment.buildMcRibParams();
             FrameLayout.LayoutParams ribParams = fragment.buildRibParams();
-            float scaleIValue = mcRibParams.width / (float)ribParams.width;
-            ViewAnimations.TranslateParams translateI = ViewAnimations.getAnimatorTranslateParam(ribParams, mcRibParams);
-            ValueAnimator scaleI = ViewAnimations.scale(fragment.canvasImage, McDealsHelper.dealsHeight, 1.0f, scaleIValue, null);
-            ValueAnimator moveXI = ViewAnimations.translateX(fragment.canvasImage, McDealsHelper.dealsHeight, 0.0f, translateI.offsetX, null);
-            ValueAnimator moveYI = ViewAnimations.translateY(fragment.canvasImage, McDealsHelper.dealsHeight, 0.0f, translateI.offsetY, null);
-            animatorSetI.play(scaleI).with(moveXI).with(moveYI).after(McDealsHelper.dealsWidth);
+            playMoveAndScale(animatorSetI, fragment.canvasImage, ribParams, mcRibParams, false, McDealsHelper.dealsWidth);
             animatorSetI.addListener(new AnimationEndListener(fragment));
 
             holderI.animatorSet = animatorSetI;
             fragment.animatorI.animators = holderI;
 
-            // end layout, applied directly when not animating
-            fragment.animatorI.layoutParams = fragment.buildMcRibParams();ViewStateRegistry.getInstance().addViewState(fragment.animatorI);
+            // end layout, applied directly when not animating; it is the layout the animation targets
+            fragment.animatorI.layoutParams = mcRibParams;
+            ViewStateRegistry.getInstance().addViewState(fragment.animatorI);
 
             // When the fragment is inactive, the controls are disabled during animation and the
             // registered sets are started. The cast assumes the host activity is a StartActivity.
@@ -460,4 +437,32 @@
         }
 
     }
+
+    /**
+     * Plays, inside the given set and after the given delay in milliseconds, the animators that
+     * scale and move a view from its start layout to its end layout over McDealsHelper.dealsHeight
+     * milliseconds. The end width over the start width gives the scale target; for example, an
+     * end width of 300 against a start width of 600 gives 0.5. The X and Y offsets come from
+     * comparing the start layout with the end layout. When fadeOut is set, the view's alpha also
+     * goes from 1 to 0 over the same time. with() chains the animators so they all start together
+     * at the same delay.
+     */
+    private static void playMoveAndScale(AnimatorSet set, View view, FrameLayout.LayoutParams startParams,
+                                         FrameLayout.LayoutParams endParams, boolean fadeOut, long delay) {
+        float scaleValue = endParams.width / (float)startParams.width;
+        ViewAnimations.TranslateParams translate = ViewAnimations.getAnimatorTranslateParam(startParams, endParams);
+        ValueAnimator alpha = null;
+        if (fadeOut) {
+            alpha = ViewAnimations.alpha(view, McDealsHelper.dealsHeight, 1.0f, 0.0f, null);
+        }
+        ValueAnimator scale = ViewAnimations.scale(view, McDealsHelper.dealsHeight, 1.0f, scaleValue, null);
+        ValueAnimator moveX = ViewAnimations.translateX(view, McDealsHelper.dealsHeight, 0.0f, translate.offsetX, null);
+        ValueAnimator moveY = ViewAnimations.translateY(view, McDealsHelper.dealsHeight, 0.0f, translate.offsetY, null);
+
+        AnimatorSet.Builder builder = set.play(scale);
+        if (alpha != null) {
+            builder = builder.with(alpha);
+        }
+        builder.with(moveX).with(moveY).after(delay);
+    }
 }
